The valid-time offsets and the refresh rate on data layer builders are bare nullable `Long`s. Nothing says what unit they are in, yet the docs talk about "5 minutes". Every caller has to guess the unit and do the conversion arithmetic by hand, and passing `5` meaning five minutes quietly gives a window of a few milliseconds. I want the unit documented as milliseconds, the convention these values most likely already follow. I also want to set and read these values in whatever time unit the caller has, and to set the whole backwards/forwards window in one call. Existing builders and callers must keep working unchanged.

This interface describes the shared configuration of every data-backed layer builder. The temporal part is three nullable `Long` properties: `getValidForwards`/`setValidForwards`, `getValidBackwards`/`setValidBackwards`, and `getRefreshRate`/`setRefreshRate`. The forward offset's documentation explains the idea with a five-minute example, "a valid forward of say 5 minutes". But none of the getter or setter docs states the unit of the number. The `@return` lines say only "the offset or null if one is not set". The refresh rate is described only as "rate".

That is the real gap. A caller reading "5 minutes" has to know, from somewhere outside this contract, that the builder expects milliseconds. Then they have to write something like `5 * 60 * 1000L`. If they pass `5`, hoping the builder interprets it sensibly, they get an offset of 5 milliseconds, so the timeline effectively cannot move into the future at all. Nothing flags this at compile time or at runtime. The `Long` type accepts any number.

I'm settling on milliseconds as the documented unit. It is the usual Java convention for a raw `long` duration. The implementing builders and the layers that read these values most likely already treat them that way, though that still has to be checked across the implementations before this lands. I will write it into the class-level docs and into each getter's `@return` and each setter's `@param`. The old docs don't contradict this; they simply say nothing. Once the unit is documented, the unit-aware methods have a fixed target to convert to.

The feature proper is a set of unit-aware accessors built on `java.util.concurrent.TimeUnit`, which means one new import. For each of the three properties I add a setter that takes a primitive `long` plus a `TimeUnit` and delegates to the existing `Long` setter via `unit.toMillis(valid)`. I also add a getter that takes a `TimeUnit` and converts the stored millisecond value with `unit.convert(value, TimeUnit.MILLISECONDS)`. Because the stored value may be absent, that getter returns `null` when the plain getter does, and it keeps `@CheckForNull` to match.

All of these are `default` methods. That choice is forced by how the interface is used. Several sub-interfaces extend it: the grid, raster, geo-image and vector data layer builders. Behind them are concrete builder classes elsewhere in the program. If I added abstract methods, every one of those implementations would stop compiling until each grew the same three-line delegation. As defaults, the new methods are written once, in terms of the abstract accessors every implementation already provides. The sub-interfaces keep compiling exactly as they do now, since they only redeclare or inherit members and none of the new signatures collides with theirs.

I considered the alternative the code itself suggests: changing the existing setters to take `long` plus a unit, or switching the stored type. That would break every caller that passes a `Long`, including callers that pass `null` to clear an offset. It would also change what implementations must store. The `Long` methods stay exactly as declared. The new methods are overloads with a different arity, so `setValidForwards(someLong)` and `setValidForwards(null)` resolve to the same method they do today. The one-argument call inside the new default, `setValidForwards(unit.toMillis(valid))`, boxes the `long` and binds to the existing `Long` setter, because there is no other one-argument candidate.

Besides the per-property overloads, I add one method that sets the backwards and forwards offsets together with a single unit. The forward and backward offsets are two halves of one concept: the window of pickable times around "now". Callers almost always configure both at once. The method calls the unit-aware backwards setter, then returns the result of the unit-aware forwards setter, so the fluent chain still yields `BuilderT`. I deliberately do not add a unit overload for the level-of-detail offsets, since those are plain integers with no time meaning.

Here is a concrete example for the setter. Today, to allow five minutes into the future, a caller must write `setValidForwards(300000L)`. Writing `setValidForwards(5L)` stores 5, meaning 5 milliseconds under the documented unit. With the new overload, `setValidForwards(5, TimeUnit.MINUTES)` computes `TimeUnit.MINUTES.toMillis(5)`, which is 300000, and stores exactly what the hand-converted call stores. Nothing downstream can tell the two apart. Likewise, a window of one hour back and ten minutes forward set through the combined method stores 3600000 for backwards and 600000 for forwards.

For the getter: suppose an implementation has 90000 stored for the forward offset. `getValidForwards()` still returns 90000, unchanged. `getValidForwards(TimeUnit.SECONDS)` returns 90. `getValidForwards(TimeUnit.MINUTES)` returns 1, because `TimeUnit.convert` truncates toward zero when going to a coarser unit. I say that in the getter's Javadoc so nobody mistakes it for rounding. If no offset is set, the plain getter returns `null` and so does the unit-aware one.

On typing in that getter: the expression is `valid == null ? null : unit.convert(valid, TimeUnit.MILLISECONDS)`, where one branch is the null literal and the other a primitive `long`. A conditional of that shape has type `Long`, so the `long` is boxed rather than the `null` being unboxed. There is no hidden null-pointer path. The unboxing of `valid` for `convert` happens only on the non-null branch.

There are a few more edge cases. `TimeUnit.toMillis` saturates instead of overflowing, so `setValidForwards(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` rather than a wrapped negative number. That is the least surprising result for "effectively unlimited". Negative durations pass straight through as negative milliseconds. This matches the existing `Long` setters, which do no validation. Adding validation only to the new path would make the two ways of setting the same property disagree, so I leave range checks to whatever the implementations already do. A `null` unit fails with a `NullPointerException` on first use, which is the normal contract for `TimeUnit` parameters.

The refresh rate gets the same treatment. Its docs now say it is an interval in milliseconds. `setRefreshRate(long, TimeUnit)` and `getRefreshRate(TimeUnit)` mirror the offset methods. This lets a ten-minute refresh be written as `setRefreshRate(10, TimeUnit.MINUTES)`, which stores 600000. Nothing about `build()`, the flags, the bounds or the level-of-detail methods changes. Their declarations and docs are untouched.

Tests should pin down several things against any concrete implementation, for example a simple stub builder recording what it receives. The unit setters must store exactly `unit.toMillis(value)`, for instance 300000 for five minutes. The unit getters must return `null` when nothing is set and must truncate, with 90000 ms read in minutes giving 1. The combined window method must set both offsets and return the builder for chaining. Saturation at `Long.MAX_VALUE` must hold for huge inputs. Passing `null` to the original `Long` setters must still clear the value, and reading back through the plain getters must be unaffected by whichever path set the value.

@@ -9,8 +9,13 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builder for {@code DataLayer}s
+ *
+ * <p>Valid time offsets and the refresh rate are expressed in milliseconds. Callers holding a duration in another
+ * unit can use the overloads that take a {@link TimeUnit} instead of converting by hand.</p>
  *
  * @param <DataT> the type of data
  * @param <DataProviderT> the data provider
@@ -194,10 +199,22 @@
      * Ex. Given a valid forward of say 5 minutes the user would be able to pick (on the animation timeline) up to
      * 5 minutes into what we call "the future".
      *
-     * @return the offset or null if one is not set.
+     * @return the offset in milliseconds or null if one is not set.
      */
     @CheckForNull
     Long getValidForwards();
+
+    /**
+     * Gets the valid forward time offset converted to the given unit. Conversions to coarser units truncate.
+     *
+     * @param unit the unit to express the offset in.
+     * @return the offset in the given unit or null if one is not set.
+     */
+    @CheckForNull
+    default Long getValidForwards(final TimeUnit unit) {
+        final Long valid = getValidForwards();
+        return valid == null ? null : unit.convert(valid, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Sets the valid forward time offsets.
@@ -205,42 +222,115 @@
      * Ex. Given a valid forward of say 5 minutes the user would be able to pick (on the animation timeline) up to
      * 5 minutes into what we call "the future".
      *
-     * @param valid the forward offsets.
+     * @param valid the forward offsets in milliseconds, or null to clear them.
      * @return this Builder
      */
     BuilderT setValidForwards(@Nullable final Long valid);
+
+    /**
+     * Sets the valid forward time offsets using the given unit.
+     *
+     * Ex. {@code setValidForwards(5, TimeUnit.MINUTES)} lets the user pick (on the animation timeline) up to
+     * 5 minutes into "the future".
+     *
+     * @param valid the forward offset expressed in {@code unit}.
+     * @param unit the unit of {@code valid}.
+     * @return this Builder
+     */
+    default BuilderT setValidForwards(final long valid, final TimeUnit unit) {
+        return setValidForwards(unit.toMillis(valid));
+    }
 
     /**
      * Gets the valid time offsets backwards which indicate how far back from "now" you can
      * see a historical time.
      *
-     * @return the offset or null if one is not set.
+     * @return the offset in milliseconds or null if one is not set.
      */
     @CheckForNull
     Long getValidBackwards();
 
     /**
+     * Gets the valid backwards time offset converted to the given unit. Conversions to coarser units truncate.
+     *
+     * @param unit the unit to express the offset in.
+     * @return the offset in the given unit or null if one is not set.
+     */
+    @CheckForNull
+    default Long getValidBackwards(final TimeUnit unit) {
+        final Long valid = getValidBackwards();
+        return valid == null ? null : unit.convert(valid, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sets the valid backwards time offsets.
      *
-     * @param valid the backwards offsets.
+     * @param valid the backwards offsets in milliseconds, or null to clear them.
      * @return this Builder
      */
     BuilderT setValidBackwards(@Nullable final Long valid);
 
     /**
+     * Sets the valid backwards time offsets using the given unit.
+     *
+     * @param valid the backwards offset expressed in {@code unit}.
+     * @param unit the unit of {@code valid}.
+     * @return this Builder
+     */
+    default BuilderT setValidBackwards(final long valid, final TimeUnit unit) {
+        return setValidBackwards(unit.toMillis(valid));
+    }
+
+    /**
+     * Sets both valid time offsets at once, using the same unit for each.
+     *
+     * @param backwards how far back from "now" a historical time may be picked, expressed in {@code unit}.
+     * @param forwards how far forward from "now" a future time may be picked, expressed in {@code unit}.
+     * @param unit the unit of both offsets.
+     * @return this Builder
+     */
+    default BuilderT setValidTimeWindow(final long backwards, final long forwards, final TimeUnit unit) {
+        setValidBackwards(backwards, unit);
+        return setValidForwards(forwards, unit);
+    }
+
+    /**
      * Gets the refresh rate (if specified).
-     * @return refresh rate (can be null).
+     * @return refresh rate as an interval in milliseconds (can be null).
      */
     @CheckForNull
     Long getRefreshRate();
 
     /**
+     * Gets the refresh rate converted to the given unit. Conversions to coarser units truncate.
+     *
+     * @param unit the unit to express the refresh interval in.
+     * @return refresh rate in the given unit (can be null).
+     */
+    @CheckForNull
+    default Long getRefreshRate(final TimeUnit unit) {
+        final Long refreshRate = getRefreshRate();
+        return refreshRate == null ? null : unit.convert(refreshRate, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Set the refresh rate (can also be null).
-     * @param refreshRate rate.
+     * @param refreshRate rate as an interval in milliseconds.
      *
      * @return this builder
      */
     BuilderT setRefreshRate(@Nullable final Long refreshRate);
+
+    /**
+     * Set the refresh rate using the given unit.
+     * @param refreshRate the refresh interval expressed in {@code unit}.
+     * @param unit the unit of {@code refreshRate}.
+     *
+     * @return this builder
+     */
+    default BuilderT setRefreshRate(final long refreshRate, final TimeUnit unit) {
+        return setRefreshRate(unit.toMillis(refreshRate));
+    }
 
     /**
      * Builds a {@code DataLayer} using the state of this builder.
